PayInfoBean holds every amount as text and leaves all arithmetic to its callers. Each screen that needs a number, a discount total or a comparison has to parse for itself, cope with missing or malformed text, and remember that "10" and "10.0" differ as strings. The bean should offer its amounts, including those in the discount and VIP entries and the upgrade count, as numbers. It should also give the sum of the discounts and compare two amounts by value. Missing or unreadable text must be recognisable as such, never an exception or a silent zero. Existing string accessors must behave exactly as today.

The bean is a plain holder. Its opening comment says outright that it does no arithmetic and that any total or discount must be worked out by callers after parsing. The comments on the nested records repeat the warning: discount must be parsed before use, upgradeCount needs Integer.parseInt or similar, and both parses fail on null or non-numeric text. So the hazards are written down, but nothing in the class helps anyone avoid them. That is the gap I want to close.

The cost falls on the callers. VINcheckFragment, for one, tests both getMoney and getPayMoney for emptiness before using them, and ComprehensiveSearchActivity appends the currency character to getOrderMoney itself, which suggests that the text is normally a bare number. A caller that wants a figure has to choose a numeric type, guard against null, and catch NumberFormatException, and every caller can make those choices differently.

The strings have to stay. The fields are probably filled from a server response and several screens put them straight into text views, so changing a field's type would alter both what is read and what is displayed. I therefore keep each string as the single source and derive the number on request. Nothing parsed is stored, so a later call to a setter can never leave a stale number behind.

For money I use BigDecimal and not double. With doubles, discounts of "0.1" and "0.2" add up to 0.30000000000000004, which is no figure to show or to compare with a payable amount. BigDecimal gives exactly 0.3 for the same texts. It is in the standard library, so one import is the only new dependency.

The next choice is what to return when the text cannot be read. Letting the exception through would keep today's burden on callers. Returning zero would be worse, because a broken price would look like a free one. I return null for a null string, an empty one, and anything BigDecimal rejects. Callers of this bean already check for empty text and null lists, so a null check fits the way they are written.

All of that sits in one private static helper, parseAmount, which trims the text, tries the BigDecimal constructor and turns NumberFormatException into null. Trimming matters because the constructor refuses surrounding spaces, and " 10 " is clearly ten. I go no further in being lenient: "99元" or "1,000" yields null, since stripping characters would mean guessing at what the sender meant.

On the outer class I add payMoneyAmount, moneyAmount, orderMoneyAmount and originalPriceAmount, each a single call to the helper. DiscountInfoListBean gets discountAmount and VipBean gets moneyXAmount. Both are static nested classes, so they can call the outer private static helper directly, and the parsing rule exists once for all six amounts.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and a method called getTotalDiscount could then appear as an extra property whenever the bean is written out. A method named totalDiscount or payMoneyAmount is not taken for a property under the usual bean convention. I record the reason in a comment, because otherwise someone may well rename these methods for consistency with the accessors around them.

The total is the one place with a real decision in it. totalDiscount starts from zero and adds each entry's discount. A null list gives zero, because callers such as VINcheckFragment check for a null list, which probably means that there is simply no discount. An empty list also gives zero. If any entry is null or its discount cannot be read, the whole result is null: skipping the entry would produce a plausible but wrong sum.

Two lists show this. With discounts "5.50" and "3", a caller today gets only the two strings and must do the rest; the new method returns 8.50. With "5.50" and an empty string, a caller that parses naively gets a NumberFormatException on the second entry, whereas totalDiscount returns null and the screen can decide to show no total. This takes each discount to be an amount and not a rate, which the name of the field does not settle and which still has to be checked against real responses.

Comparison needs its own method, because BigDecimal carries a trap close to the string one. The comment above payMoney notes that "10" and "10.0" are unequal under equals, and BigDecimal's equals also takes scale into account, so the two parsed values would still be unequal. sameAmount parses both sides and uses compareTo, which gives zero here, so the answer is true. If either side is unreadable it answers false, even when both texts are identical, since two missing prices are not evidence of equal prices.

The upgrade count is a count and not money, so upgradeCountValue returns an Integer through Integer.valueOf, again after a trim and again with null for missing or bad text. The text "3" gives 3, while "3.0" gives null, which matches the Integer.parseInt advice in the present comment. Returning the boxed type is what lets the method tell an absent count from a count of zero.

Several comments become false or incomplete and have to change along with the code. The opening one can no longer claim that the class does no arithmetic, the payMoney one should point to the comparison by value, and the two on the nested records should describe the parsed readings in place of sending the reader off to parse. One side effect deserves a look: the class is Serializable, and new methods alter the version id that Java computes when none is declared. Handing the bean between screens of one running app is unaffected, but whether an instance is ever kept on disk across app versions still has to be checked.

Tests should pin down the readings of null, an empty string, " 10 ", "99元" and a normal decimal, for a top-level amount and for both nested records. For the total they should cover a null list, an empty list, the 8.50 case, a list with a null entry and one with a bad discount. For the comparison, "10" against "10.0" must be true and null against null false. A last case should set payMoney to "10.0", read payMoneyAmount, and confirm that getPayMoney still returns "10.0" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects payment details: two lists of nested records, vipList and discountInfoList, plus money,
- * payMoney, orderMoney, originalPrice, brandName and message, all kept as strings. The class does
- * no arithmetic on these amounts, so any total or discount must be computed by callers after
- * parsing. Lists are stored and returned as the same references callers pass in.
+ * payMoney, orderMoney, originalPrice, brandName and message, all kept as strings. The methods
+ * ending in Amount read those strings as BigDecimal and return null when the text is missing or is
+ * not a number; totalDiscount adds up discountInfoList on the same terms. Parsed values are never
+ * stored. Lists are stored and returned as the same references callers pass in.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoBean implements Serializable {
@@ -14,7 +16,7 @@
     private List<DiscountInfoListBean> discountInfoList;
     /**
      * Amounts are strings, so comparing two of them with equals compares text: "10" and "10.0" are
-     * unequal even though they parse to the same number.
+     * unequal even though they parse to the same number. Use sameAmount to compare them by value.
      */
     private String payMoney;
     private String message;
@@ -72,9 +74,64 @@
         this.originalPrice = originalPrice;
     }
     /**
+     * payMoney as a number, or null when it is missing or is not a number. This and the other
+     * methods that return parsed values are not named as getters on purpose, so that libraries
+     * which write beans out by their getters do not take them for extra properties.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+    /**
+     * Sum of the discounts in discountInfoList; zero when the list is null or empty. Returns null
+     * when any entry has no readable discount, because a sum without it would be wrong.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountInfoList == null) {
+            return total;
+        }
+        for (DiscountInfoListBean item : discountInfoList) {
+            BigDecimal amount = item == null ? null : item.discountAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+    /**
+     * Compares two amounts by value, so "10" and "10.0" are the same. An amount that is missing or
+     * is not a number is never the same as another, not even as an identical text.
+     */
+    public static boolean sameAmount(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        return leftAmount != null && rightAmount != null && leftAmount.compareTo(rightAmount) == 0;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested record for one entry of discountInfoList; des, discount and lable are all
-     * strings, so discount must be parsed before any arithmetic, and parsing fails on null or
-     * non-numeric text.
+     * strings. discountAmount reads discount as a number and returns null when the text is missing
+     * or is not a number.
      */
     public static class DiscountInfoListBean implements Serializable {
         private String des;
@@ -93,6 +150,9 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
         public String getLable() {
             return lable;
         }
@@ -103,8 +163,8 @@
 
     /**
      * Static nested record for one entry of vipList; moneyX, typeId and upgradeCount are all
-     * strings, so a value like upgradeCount must be parsed with Integer.parseInt or similar before
-     * use, and parsing fails on null or non-numeric text.
+     * strings. moneyXAmount and upgradeCountValue read moneyX and upgradeCount as numbers and
+     * return null when the text is missing or is not a number; upgradeCount must be a whole one.
      */
     public static class VipBean implements Serializable {
         private String time;
@@ -125,6 +185,9 @@
         public void setMoneyX(String moneyX) {
             this.moneyX = moneyX;
         }
+        public BigDecimal moneyXAmount() {
+            return parseAmount(moneyX);
+        }
         public String getTypeId() {
             return typeId;
         }
@@ -137,6 +200,16 @@
         public void setUpgradeCount(String upgradeCount) {
             this.upgradeCount = upgradeCount;
         }
+        public Integer upgradeCountValue() {
+            if (upgradeCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(upgradeCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getDes() {
             return des;
         }
